When the gift box dialog opens, its close button does not stay put. It first appears in the middle of the screen, jumps to the corner of the card about 300 ms later, and moves again, together with the card, when the open button or countdown comes in. A user who reaches for it early misses. The close button and card should hold their final positions from the first frame, with the card and lower content still scaling in at the same moments. The area reserved for them should count as the card from the start, so tapping it does not dismiss the dialog.

The dialog centres a Column that holds three children: the CloseButton, the card and the lower content with its 16 dp top padding. The card and the lower content each sit in an AnimatedVisibility driven by visible["card"] and visible["content"], which turn true after 300 ms and after a further 200 ms. Until its flag is true, an AnimatedVisibility composes none of its content and takes no space. So for the first 300 ms the Column is exactly as large as the CloseButton, and that small Column is what gets centred on the screen.

This explains both jumps. Modifier.align(Alignment.End) can only align the button within the width of the Column, and at the start that width is the button's own. When the card appears, scaleIn() animates only the drawing scale, so the layout takes the card's full size at once. The Column grows in one step, and the button leaps to its upper end corner. At 500 ms the lower content arrives in the same way, and because the Column is centred, everything above that content shifts up by half of the added height.

Some assumed sizes make this concrete. Take a CloseButton of 48 by 48 dp, a card of 300 by 300 dp and lower content 60 dp high. With the present code, the Column height goes from 48 to 348 to 424 dp, so the top of the button sits 24, then 174, then 212 dp above the screen centre. Its horizontal centre goes from 0 to 126 dp off the middle when the card enters. With all three children measured from the first frame, the height is 424 dp throughout, and the button stays 212 dp above the centre and 126 dp to the side.

The simplest alternative is to reveal the CloseButton together with the card. I reject it because it leaves the user without a visible way out for the first 300 ms, and because it does nothing about the second shift at 500 ms. Fixed sizes or a Spacer would need the card's dimensions, which this composable does not know. What I want is for both children to be laid out at their real size from the start and only drawn at zero scale, since a graphicsLayer scale changes drawing and hit testing but not measurement.

I put that into one small private composable, ScaleInPlace, because the card and the lower content need identical treatment. It animates a float from 0 to 1 once shown is true and applies it through graphicsLayer. Its content still goes through an AnimatedVisibility, now with visible fixed at true, because AnimatedVisibilityLambdas.imageLambda is passed as the content of an AnimatedVisibility and so expects that scope. An AnimatedVisibility that starts out visible shows its content at once, and I pass EnterTransition.None and ExitTransition.None to make it clear that it animates nothing here.

The entrance itself should look the same. scaleIn() with its defaults starts from a scale of zero, around the centre, on a spring with Spring.StiffnessMediumLow, so I give animateFloatAsState the same spring instead of its stiffer default. The order of modifiers matters as well: the caller's 16 dp padding has to come before the graphicsLayer, so that the lower content scales around its own centre and not around a box that includes the padding. The scale is read inside the graphicsLayer block, so each animation frame updates only the layer and does not recompose the content.

Taps change slightly in the first moments. Today a tap where the card is about to appear lands on the backdrop during the first 300 ms and calls onDismissCallback. With the space reserved, the same tap falls on the Column, whose clickableNoIndication does nothing, as it already does once the card is there. The open button cannot be hit while its scale is zero, because such a layer has no area to receive a pointer.

The other consequence is that GiftBoxContentRestart now enters the composition immediately and not after 500 ms. It probably just renders the model's state, but it is worth checking that it starts no effect that relies on the delay. If the card's image gets its size only after loading, or the countdown differs in height from the open button, the Column can still move for that reason; the entrance animation no longer causes it.

A test should pause the Compose test clock, read the bounds of the close button on the first frame, and compare them with the bounds after 300 ms, after 500 ms and once the animations have settled; all four should be equal. It should also check that a tap in the card's area at the start does not invoke onDismissCallback, while a tap near the edge of the screen still does.

@@ -1,7 +1,12 @@
 package com.talmetix.planetevolution.ui.giftbox
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.scaleIn
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.core.AnimatedVisibilityLambdas
 import androidx.core.CloseButton
@@ -43,7 +49,8 @@
         // Stops the countdown when the dialog closes.
         onDispose { model.handleAction(GiftBoxAction.CancelTimer) }
     }
-    // The card scales in at 300 ms, the button 200 ms later.
+    // The card scales in at 300 ms, the button 200 ms later. Both keep their place in the column from
+    // the first frame, so the close button is in its final corner before either of them shows.
     val visible = remember { mutableStateMapOf<String, Boolean>() }
     LaunchedEffect(Unit) {
         delay(300)
@@ -61,8 +68,8 @@
     ) {
         Column(Modifier.clickableNoIndication {}, horizontalAlignment = Alignment.CenterHorizontally) {
             CloseButton(Modifier.align(Alignment.End), onClick = onDismissCallback)
-            AnimatedVisibility(visible = visible["card"] ?: false, enter = scaleIn(), content = AnimatedVisibilityLambdas.imageLambda)
-            AnimatedVisibility(visible = visible["content"] ?: false, enter = scaleIn(), modifier = Modifier.padding(top = 16.dp)) {
+            ScaleInPlace(shown = visible["card"] ?: false, content = AnimatedVisibilityLambdas.imageLambda)
+            ScaleInPlace(shown = visible["content"] ?: false, modifier = Modifier.padding(top = 16.dp)) {
                 GiftBoxContentRestart(mainModel, model)
             }
         }
@@ -78,3 +85,31 @@
         })
     }
 }
+
+/**
+ * Scales [content] in from nothing once [shown] turns true. The content is laid out at its full size
+ * from the first frame, shown or not, so its neighbours do not move when it appears.
+ */
+@Composable
+private fun ScaleInPlace(
+    shown: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    // The same spring as the default of scaleIn().
+    val scale = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // Always visible: it only provides the scope that the content expects, the layer does the scaling.
+    AnimatedVisibility(
+        visible = true,
+        modifier = modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        enter = EnterTransition.None,
+        exit = ExitTransition.None,
+        content = content
+    )
+}
